A terminal quality sample hands out its time point, online time, byte counts and rates only as text. Anyone who charts or pads the traffic series has to parse that text first, and a blank or malformed value from the gateway then ends in an exception. Let callers read these six values from the sample as numbers, and let them choose what they get when a value is absent or is not a usable number, so that a real zero can be told from a missing reading. The existing text values, and how samples are parcelled, must stay as they are.

The sample is a holder of strings. The getter for the time point simply returns `timePoint`, the one for the received rate returns `rRate`, the one for the sent rate returns `sendRate`, and the online time is handed out the same way. Nothing in the class offers these values in any other form, although the time point, online time, byte counts and rates are quantities that people want to subtract, compare and plot.

The cost lands on the callers. The statistics services already run `Long.parseLong` over the time point of a sample so they can step back an hour or a day from it, and then turn the result into text again for the padding sample. That works as long as the text is a clean integer. It throws `NumberFormatException` when the text is null, empty or anything else, and each place that does arithmetic has to remember this for itself.

A missing time point is not far-fetched. The class has a plain constructor that fills nothing in, so an unset field is null, and the values that come from JSON depend on what the device sent. For an absent key the JSON helper probably yields an empty string, though I still have to check that. Either way the outcome for a caller who parses is the same, so the new reading has to cope with both null and empty text.

The simplest idea is to turn the fields themselves into `long` and `double`. I rule that out, because the getters and setters trade in `String` and callers pass strings such as a zero rate and a formatted time point. It would also lose the text exactly as it arrived, and it would alter what goes into the parcel. Keeping the strings as the stored form and computing numbers on request avoids all of that.

So each numeric quantity gets a companion that returns a number: `timePointAsLong`, `onlineTimeAsLong`, `rBytesAsLong` and `sBytesAsLong` for the whole numbers, `rRateAsDouble` and `sRateAsDouble` for the rates. Time points and byte counts are whole by nature, and a `long` holds them exactly. Rates may well carry a fraction, and reading them as `long` would turn a perfectly good "12.5" into a failure, so `double` is the better fit there.

Each of these takes the fallback as an argument instead of settling on zero. Zero is a legitimate reading: an idle terminal has a rate of zero, and the padding samples are given a zero rate on purpose. If the class answered zero for unreadable text as well, a chart could not tell an idle hour from a broken one. A caller who does not care passes 0, and one who does passes something like -1 and tests for it.

The naming is deliberate too. A no-argument method starting with `get` looks like a bean property, and fastjson, which this class already uses, writes such properties out when it serialises an object. Whether anything serialises samples that way still has to be checked, but there is no need to take the risk. A name without the prefix, and with a required argument, is not picked up as a property, and it also keeps the numeric reading clearly apart from the text getter beside it.

The parsing itself belongs in two small private helpers, `parseLongOr` and `parseDoubleOr`, so that all six methods share one rule. Null is tested before anything else, because trimming a null would throw. Surrounding blanks are dropped next, since `Long.parseLong` rejects them while `Double.parseDouble` tolerates them, and I want both kinds of value to behave alike. A `NumberFormatException` then means the fallback, and no other exception is swallowed.

Two time points show the difference. With "1700000000000", a caller today gets the text and parses it to 1700000000000, and `timePointAsLong(-1)` gives that same number directly. With an empty string, the getter returns the empty string and `Long.parseLong` throws on it. `timePointAsLong(-1)` returns -1 instead, and the caller can skip the sample or pick another anchor.

Rates need one more rule. `Double.parseDouble` happily accepts "NaN" and "Infinity", and it turns "1e400" into infinity without complaint. Any of these would poison a sum or the scale of a chart axis, so the helper treats a result that is not finite as unreadable. Thus `rRateAsDouble(0)` gives 12.5 for "12.5" and 0 for "NaN". I use `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`, because the latter came to Android later and I do not know the lowest version the program supports.

Some limits are worth accepting openly. A byte count written as "1024.0" is not a whole number to `Long.parseLong`, so the fallback is returned, as it is for a count too large for a `long`. Rounding or clamping would hide an odd value, which is the opposite of what I want. In the other direction, `Double.parseDouble` tolerates a trailing `f` or `d`, so "12f" reads as 12.0, and I see no reason to add a stricter grammar for that. Negative numbers pass through as they are, because judging whether a reading makes sense is up to the caller.

I also leave units alone. The services treat the time point as milliseconds when they subtract an hour or a day, but the class says nothing about the unit of the online time or of the rates, and I should not invent one. The class comment therefore states that numbers come back in the unit of the stored text, with no conversion.

The parcel needs no attention beyond a word in the header comment, which already warns that writing and reading must keep one field order. The numbers are derived from the strings each time, so there is no new field to write or read back, and a sample rebuilt from a parcel gives the same numbers as long as its strings survive. Computing on every call also means a setter takes effect at once: after `setsRate("3.5")`, `sRateAsDouble(0)` gives 3.5 with no cached value to refresh.

A test should pin the rules and not just the happy path. For a whole number it should cover a plain value, one with blanks around it, null on a freshly constructed sample, empty text, "1024.0" and "9223372036854775808", with a fallback that differs from zero so that the distinction shows. For a rate it should cover "0", "12.5", "NaN" and "1e400". It should also give the received and sent values different numbers, since swapping the two directions is the likeliest slip here, and confirm that the text getters still return precisely what was set, blanks included.

@@ -3,7 +3,8 @@
  * name, online time, received and sent bytes and rates, and status. One constructor pulls these
  * values out of a fastjson object and keeps the whole object, so keys without a field stay
  * reachable. As a Parcelable it is written by writeToParcel and rebuilt by the Parcel constructor
- * through CREATOR, and both must keep one field order.
+ * through CREATOR, and both must keep one field order. The AsLong and AsDouble methods compute
+ * numbers from the stored strings on each call, so they add nothing to the parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.dpi.pojo;
 
@@ -15,6 +16,14 @@
 
 /**
  * wlan终端网络质量统计
+ *
+ * <p>Every value is kept as the text it was given in. The time point, online time, bytes and rates
+ * can also be read as numbers. Such a method takes the value to return when the text is absent or
+ * is not a usable number, so that a caller can tell a real zero from a missing reading. Numbers
+ * are in the unit of the stored text, without any conversion.
+ *
+ * <p>The numeric methods carry no "get" prefix on purpose: serializers that look for getters must
+ * not take them for further properties of the sample.
  *
  */
 public class TerminalNetEQ implements android.os.Parcelable {
@@ -118,6 +127,16 @@
         return onlineTime;
     }
 
+    /**
+     * Reads the online time as a whole number.
+     *
+     * @param fallback value to return when the online time is absent or not a whole number
+     * @return the online time in the unit of the stored text, or the fallback
+     */
+    public long onlineTimeAsLong(long fallback) {
+        return parseLongOr(onlineTime, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -126,6 +145,17 @@
         return timePoint;
     }
 
+    /**
+     * Reads the time point as a whole number, ready for stepping to a neighbouring sample or for
+     * comparing two samples.
+     *
+     * @param fallback value to return when the time point is absent or not a whole number
+     * @return the time point in the unit of the stored text, or the fallback
+     */
+    public long timePointAsLong(long fallback) {
+        return parseLongOr(timePoint, fallback);
+    }
+
     public String getrBytes() {
         return rBytes;
     }
@@ -134,6 +164,26 @@
         return rRate;
     }
 
+    /**
+     * Reads the received bytes as a whole number.
+     *
+     * @param fallback value to return when the count is absent or not a whole number
+     * @return the received bytes, or the fallback
+     */
+    public long rBytesAsLong(long fallback) {
+        return parseLongOr(rBytes, fallback);
+    }
+
+    /**
+     * Reads the received rate as a number, which may have a fraction.
+     *
+     * @param fallback value to return when the rate is absent or not a finite number
+     * @return the received rate in the unit of the stored text, or the fallback
+     */
+    public double rRateAsDouble(double fallback) {
+        return parseDoubleOr(rRate, fallback);
+    }
+
     public String getsBytes() {
         return sendBytes;
     }
@@ -142,6 +192,26 @@
         return sendRate;
     }
 
+    /**
+     * Reads the sent bytes as a whole number.
+     *
+     * @param fallback value to return when the count is absent or not a whole number
+     * @return the sent bytes, or the fallback
+     */
+    public long sBytesAsLong(long fallback) {
+        return parseLongOr(sendBytes, fallback);
+    }
+
+    /**
+     * Reads the sent rate as a number, which may have a fraction.
+     *
+     * @param fallback value to return when the rate is absent or not a finite number
+     * @return the sent rate in the unit of the stored text, or the fallback
+     */
+    public double sRateAsDouble(double fallback) {
+        return parseDoubleOr(sendRate, fallback);
+    }
+
     public void setAllTerminalNetEQ(JSONObject allTerminalNetEQ) {
         this.allTerminalNetEQ = allTerminalNetEQ;
     }
@@ -188,6 +258,38 @@
 
     public void setsRate(String sendRate) {
         this.sendRate = sendRate;
+    }
+
+    /**
+     * Blanks around the number are ignored. Text with a fraction, such as "1024.0", and numbers
+     * beyond the range of long count as unreadable; they are neither rounded nor clamped.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Blanks around the number are ignored. Double.parseDouble also accepts "NaN" and "Infinity"
+     * and lets huge numbers become infinite; these count as unreadable, because a single one would
+     * spoil every sum or chart scale it enters.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
